Callers of SwitchComposableLambda choose what to draw with a bare integer, so a call site that passes 24 says nothing about rendering FreeVisaBanner. A mistyped number silently draws another composable, or GradientBackground. Callers should be able to pick a kind by a readable name wherever the composable behind it has a descriptive name of its own. Kinds that lead to one-letter functions can stay numeric. Every integer passed today must keep drawing exactly what it draws now, including the GradientBackground fallback for unmapped values, and the file's comments should describe both ways of choosing.

The class selects a composable in invoke() with a `when` over the integer `kind`, and each branch passes the stored modifier on. The comment above that `when` admits the weakness: the numbers are the only link between a caller and what it gets. Someone who wants FreeVisaBanner has to open this file, find the branch and copy 24 to the call site, where the number carries no meaning for the next reader.

Mistakes are also quiet. Kind 20 is SpacerDivider and kind 21 is SpacerBlock, so being off by one gives a different but plausible piece of layout. A number outside the mapped range, such as 42, reaches the `else` branch and draws GradientBackground, which can look like a deliberate choice. The compiler cannot help in either case, because any Int is a valid argument.

I want the names to live next to the mapping, so I declare `const val` integers in a companion object on the class and use the same constants as the branch conditions. Each name is then bound to its number in one place, and the `when` reads as a table from name to composable. If the branches kept their literals and the constants only repeated them, the two could drift apart, and a constant would then promise one composable while the branch drew another.

An enum would be stricter, since it would rule out arbitrary integers altogether. However, it would either break every caller that passes an Int or need a second constructor and a conversion between the two forms. It would also need an entry for every branch, including the ones I have no good name for, and some answer for the open-ended fallback. Plain Int constants fit the existing constructor parameter, so old and new call sites can sit side by side and move over one at a time.

Not every kind gets a name. Branches such as 5, 10 and 22 call one-letter functions like `io.ktor.utils.io.r_2.k`, and nothing in those calls tells me what a good name would be. A guessed name would be worse than a number, because callers would trust it. Those branches keep their literals, and the comments say that such kinds are picked by number. A proper name can be added later by someone who knows what the function draws.

The fallback gets no constant either. GradientBackground is drawn for any value without a branch of its own, so there is no single number that means it. Reserving one, such as 29 or -1, would turn an accident of the range into a promise, and whoever maps the next kind would have to work around it. The comment beside kind 28 already explains that 29 and -1 behave alike, and it stays true.

Two inputs show that behaviour holds. With kind 24, the present branch `24 -> FreeVisaBanner(modifier)` matches. Afterwards `KIND_FREE_VISA_BANNER` equals 24, so the same call runs with the same modifier, whether the caller passes the literal or the constant. With kind 42, no literal matches today and GradientBackground is drawn; afterwards no constant or remaining literal equals 42 either, so the result is the same. The order of the branches does not change, and each condition remains a distinct integer.

The comment on renumbering needs care, because its first sentence stops being true once names exist. The warning itself still matters: a caller that passes a plain number follows that number, not the name, so changing a constant's value would silently give that caller something else. A `const val` is also inlined where it is used, so separately built code would keep the old value until it is recompiled. I therefore keep the warning next to the branches and put a short reminder above the constants that their values are fixed. The header comment also gains a sentence about the two ways to choose a kind.

The easiest thing to get wrong is pairing a name with a neighbouring number, especially around the gaps at 5, 10, 15 and 16, where the constants do not run consecutively. A test should pin each constant to its literal value, for example 6 for the today label, 11 for popular mentions and 27 for delivery info. A second test could render a few kinds once by name and once by number and check that both give the same composable, plus one unmapped value to hold the GradientBackground fallback in place.

@@ -2,7 +2,8 @@
  * Picks one composable by an integer kind and renders it with the stored modifier. This lets a
  * single class stand for many composables whose only argument is a Modifier. Kinds 0 through 28
  * each map to their own call. Any other value, including a negative one, falls through to
- * GradientBackground.
+ * GradientBackground. Kinds whose composable has a descriptive name can be picked through the KIND_
+ * constants of the class. The remaining kinds are picked by number.
  */
 package app.passport.scan
 
@@ -38,43 +39,67 @@
 ) : Function<Unit> {
     @Composable
     operator fun invoke() {
-        // The numbers are the only link between a caller and what it gets. Renumbering a branch
-        // changes the output for every caller that builds this class with that kind.
+        // A branch with a literal can only be picked by number. Callers may pass the plain number
+        // for the named kinds too, so renumbering any branch changes the output for every caller
+        // that builds this class with that number.
         when (kind) {
             // Resolves to the Divider in this package, which fills the width and draws
             // PassportScanSingletons.dividerContent.
-            0 -> Divider(modifier)
-            1 -> AppointmentSlotsEmptyState(modifier)
-            2 -> LambdaContent(modifier)
-            3 -> CountryDetailPlaceholder(modifier)
-            4 -> ratingBanner(modifier)
+            KIND_DIVIDER -> Divider(modifier)
+            KIND_APPOINTMENT_SLOTS_EMPTY_STATE -> AppointmentSlotsEmptyState(modifier)
+            KIND_LAMBDA_CONTENT -> LambdaContent(modifier)
+            KIND_COUNTRY_DETAIL_PLACEHOLDER -> CountryDetailPlaceholder(modifier)
+            KIND_RATING_BANNER -> ratingBanner(modifier)
             5 -> io.ktor.utils.io.r_2.k(modifier)
-            6 -> TodayLabel(modifier)
-            7 -> OnTimeBadge(modifier)
-            8 -> DocumentsStep(modifier)
-            9 -> SectionDivider(modifier)
+            KIND_TODAY_LABEL -> TodayLabel(modifier)
+            KIND_ON_TIME_BADGE -> OnTimeBadge(modifier)
+            KIND_DOCUMENTS_STEP -> DocumentsStep(modifier)
+            KIND_SECTION_DIVIDER -> SectionDivider(modifier)
             10 -> io.ktor.utils.io.x_2.f(modifier)
-            11 -> showPopularMentions(modifier)
-            12 -> showRatingSummary(modifier)
-            13 -> showStarRow(modifier)
-            14 -> DocumentSafetyHeader(modifier)
+            KIND_POPULAR_MENTIONS -> showPopularMentions(modifier)
+            KIND_RATING_SUMMARY -> showRatingSummary(modifier)
+            KIND_STAR_ROW -> showStarRow(modifier)
+            KIND_DOCUMENT_SAFETY_HEADER -> DocumentSafetyHeader(modifier)
             15 -> io.ktor.utils.io.r_2.u(modifier)
             16 -> io.ktor.utils.io.x_2.i(modifier)
-            17 -> ItemSpacer(modifier)
+            KIND_ITEM_SPACER -> ItemSpacer(modifier)
             18 -> io.ktor.utils.io.p_2.v(modifier)
             19 -> io.ktor.utils.io.p_2.x(modifier)
-            20 -> SpacerDivider(modifier)
-            21 -> SpacerBlock(modifier)
+            KIND_SPACER_DIVIDER -> SpacerDivider(modifier)
+            KIND_SPACER_BLOCK -> SpacerBlock(modifier)
             22 -> io.ktor.utils.io.p_2.e(modifier)
-            23 -> InProgressBadge(modifier)
-            24 -> FreeVisaBanner(modifier)
+            KIND_IN_PROGRESS_BADGE -> InProgressBadge(modifier)
+            KIND_FREE_VISA_BANNER -> FreeVisaBanner(modifier)
             25 -> io.ktor.utils.io.z_2.o(modifier)
             26 -> io.ktor.utils.io.D_2.k(modifier)
-            27 -> DeliveryInfo(modifier)
+            KIND_DELIVERY_INFO -> DeliveryInfo(modifier)
             // Kind 28 is the last mapped value. For example, kind 29 renders GradientBackground,
             // just as kind -1 does.
             28 -> io.ktor.utils.io.r_2.v(modifier)
             else -> GradientBackground(modifier)
         }
     }
+
+    /** Names for the kinds. The values are fixed, because callers may also pass them as numbers. */
+    companion object {
+        const val KIND_DIVIDER = 0
+        const val KIND_APPOINTMENT_SLOTS_EMPTY_STATE = 1
+        const val KIND_LAMBDA_CONTENT = 2
+        const val KIND_COUNTRY_DETAIL_PLACEHOLDER = 3
+        const val KIND_RATING_BANNER = 4
+        const val KIND_TODAY_LABEL = 6
+        const val KIND_ON_TIME_BADGE = 7
+        const val KIND_DOCUMENTS_STEP = 8
+        const val KIND_SECTION_DIVIDER = 9
+        const val KIND_POPULAR_MENTIONS = 11
+        const val KIND_RATING_SUMMARY = 12
+        const val KIND_STAR_ROW = 13
+        const val KIND_DOCUMENT_SAFETY_HEADER = 14
+        const val KIND_ITEM_SPACER = 17
+        const val KIND_SPACER_DIVIDER = 20
+        const val KIND_SPACER_BLOCK = 21
+        const val KIND_IN_PROGRESS_BADGE = 23
+        const val KIND_FREE_VISA_BANNER = 24
+        const val KIND_DELIVERY_INFO = 27
+    }
 }
